The work-order card in the navigation list always renders six rows, whatever data the order carries. When parts are missing, the card shows the literal text "null": "12345 null" when the town is absent, "null null" when neither postcode nor town is known, and "null (Tel. 0123)" for a phone number without a contact. Missing customer or description values leave rows with only a caption. Technicians read these cards on site, so they should show only what is known. Missing details should drop out cleanly. Order number and captions stay as they are.

The card is built in inflateView. After inflating the grid_items layout and setting the work-order icon, the method fills the listTextBox table with six TableRows. Each row is assembled by hand from two TextViews inflated from grid_items_text. The first holds a bold label with five pixels of right padding and the second holds the value. That same block of about a dozen lines appears six times. The only differences are the variable names, the label text and the value expression.

The data problem comes from how the values get into those rows. The customer name and the object description are passed to setText as they are. A null there gives a row with a caption and an empty value. The street row behaves the same way, with its one-space label. The postcode/town row concatenates getOBJEKT_PLZ() + " " + getOBJEKT_ORT(). Java's string concatenation turns a null operand into the four characters "null", so a missing town gives "12345 null" and a missing address gives "null null". getAnsprechMitTel starts from getOBJEKT_ANSPRECH() and appends " (Tel. …)" when the number is non-null and non-empty. With a null contact and number "0123" it yields "null (Tel. 0123)". With a null contact and no number it returns null, and the "Anspr.:" row is left standing empty.

The weakness is in this rendering, not in the data. The datasource copies whatever the Arbeitsschein record holds into the setters, and empty fields are a normal state for transient data like contact or phone. So the fix belongs where the card is drawn. Patching each concatenation separately would still leave six copies of the row code to keep in step. Every new rule about when a row appears would then need six edits. I therefore want to rework the table building so that one place decides whether a row is drawn and how it looks.

The plan is a private static helper, addZeile. It takes the context, the inflater, the table, a label and a value. It builds exactly the row the old code built: a TableRow, a bold label TextView from grid_items_text without a parent, right padding of 5, then the value TextView, added to the table. If the value is empty it returns without adding anything. It reports through its boolean result whether a row was created. Nothing uses that result yet, but it keeps the helper honest about its effect and costs nothing. All six rows become single calls in the same display order, so the order of rows that are present is unchanged.

"Empty" needs one definition, so I add istLeer. It treats null and strings that are blank after trimming as missing. A value consisting of spaces would otherwise produce a row that looks empty, which is exactly what this work removes. I apply the trim only to the test. The shown text is the value as it came in, so present values render character for character as before.

The composite postcode/town value needs a join that skips missing parts. I add verbinde, which takes a separator and a varargs list of parts. It appends only the non-empty parts, putting the separator between them. PLZ "12345" with town "Musterstadt" still gives "12345 Musterstadt", exactly as today. PLZ "12345" with a null town now gives "12345" instead of "12345 null". Both missing gives the empty string, and addZeile then drops the row.

getAnsprechMitTel gets the same care. A blank contact is treated as absent. A blank or missing number leaves just the contact, so contact "A" with number "" still gives "A". Contact "A" with "0123" still gives "A (Tel. 0123)". A missing contact with "0123" now reads "Tel. 0123" without parentheses, because there is nothing for them to qualify. If both are missing the method returns the empty string, not null, and the "Anspr.:" row disappears. One small change is worth stating: a number made only of spaces used to count as present and produced " (Tel.   )". Now it counts as absent. That is in keeping with the goal.

The order number needs no guard. ARBSCHEINNR is a long, and "" + ARBSCHEINNR always yields digits, so 815 still shows as "815" and the first row is always present. I keep that reasoning in the comment at the call. The street and postcode/town rows keep their one-space labels so their values still sit in the value column. That comment moves to the street call, since the row-building code it described is now in the helper.

I also considered hiding whole groups. For example, I could drop the postcode/town row when the street is missing, or fold street and town into one line. I decided against it. That changes the card's layout for complete orders, which are the usual case and should look exactly as today. With per-row omission, a fully filled order renders the same six rows with the same labels, fonts, padding and values.

toString also concatenates nulls into "null", but it is a debugging summary rather than what the technician sees. I leave it alone so its text stays as it is. getAnsprechMitTel is private and only feeds the card, so changing its result for missing parts affects nothing else. The public getters and setters, the constructor and getID stay untouched. The datasource and the activity only construct the element, fill it through setters and read getARBSCHEINNR and getID, so they keep working.

The class comment at the top promises "a six-row table of bold labels and values". That is no longer true and has to say that rows without a value are left out. The closing comment in inflateView says the table was filled in place through the listTextBox reference. I sharpen it to say this happens through the row helper. The explanatory comments that sat inside the removed row blocks move to the helper's documentation, so the padding and no-parent inflation stay described.

The helpers are static because they depend only on their arguments. That also makes them easy to reason about apart from the element's state. I place them next to getID, after inflateView, with German javadoc-style names matching the file's own naming (zeile, wert, Ansprech). The new loop in verbinde uses only the standard StringBuilder, so no new imports are needed. TableRow, TextView, Typeface and LayoutInflater are already imported.

A test should pin down the pure string logic first. verbinde(" ", "12345", null) gives "12345". verbinde(" ", null, "  ") gives "". verbinde(" ", "12345", "Ort") gives "12345 Ort". getAnsprechMitTel gives "A (Tel. 0123)", "A", "Tel. 0123" and "" for the four combinations of present and absent contact and number. On the view side, an instrumented test should inflate a fully filled element and assert six rows in listTextBox with the old labels in order. An element with only the order number set should produce a single "Schein-Nr.: " row.

Two concrete cases show the difference. Take order 815 with customer "K", street "Hauptstr. 1", PLZ "12345", town null, contact null and phone "0123". Today it renders six rows: Schein-Nr. 815, Kunde K, Objekt empty, "Hauptstr. 1", "12345 null" and Anspr. "null (Tel. 0123)". Afterwards it renders five: Schein-Nr. 815, Kunde K, "Hauptstr. 1", "12345" and Anspr. "Tel. 0123". The description row is dropped. An element with every string filled renders identically before and after.

@@ -2,8 +2,10 @@
  * Represents one work order as a node of the navigation tree; ArbeitsscheinDatasource fills it
  * from an Arbeitsschein and hangs it below a tour. Only the four numbers come in through the
  * constructor, while the customer, address and contact strings and the PDF reference arrive
- * through setters. inflateView renders the node for the list adapter as a six-row table of bold
- * labels and values. toString gives a one-line summary of the same data.
+ * through setters. inflateView renders the node for the list adapter as a table of up to six rows
+ * of bold labels and values; rows whose value is missing or blank are left out, and composite
+ * values are joined only from the parts that are present. toString gives a one-line summary of
+ * the same data.
  */
 package de.tordalix.l2app.arbeitsscheine;
 
@@ -61,16 +63,19 @@
     }
 
     private String getAnsprechMitTel() {
-        // The phone suffix is added only when the number is neither null nor empty. For example,
-        // contact "A" with number "0123" gives "A (Tel. 0123)", and an empty number leaves "A". A
-        // null contact with a number yields "null (Tel. 0123)".
-        String result = getOBJEKT_ANSPRECH();
-        if (getOBJEKT_ANSPRECH_TEL() != null) {
-            if (getOBJEKT_ANSPRECH_TEL().length() > 0) {
-                result += " (Tel. " + getOBJEKT_ANSPRECH_TEL() + ")";
-            }
-        }
-        return result;
+        // Contact and phone number appear only as far as they are present (see istLeer). For
+        // example, contact "A" with number "0123" gives "A (Tel. 0123)", an empty number leaves
+        // "A", and a missing contact with a number gives "Tel. 0123". Without both the result is
+        // the empty string, so the contact row is left out.
+        String ansprech = istLeer(getOBJEKT_ANSPRECH()) ? "" : getOBJEKT_ANSPRECH();
+        String tel = getOBJEKT_ANSPRECH_TEL();
+        if (istLeer(tel)) {
+            return ansprech;
+        }
+        if (ansprech.length() == 0) {
+            return "Tel. " + tel;
+        }
+        return ansprech + " (Tel. " + tel + ")";
     }
 
     /**
@@ -91,105 +96,87 @@
         // Daten setzen
         TableLayout listText = (TableLayout) view.findViewById(R.id.listTextBox);
 
-        // Scheinnummer
+        // Scheinnummer; the long is turned into a String, as setText has no long overload, e.g.
+        // 815 shows as "815". It is never empty, so this row is always present.
+        addZeile(_context, lLayoutInflater, listText, "Schein-Nr.: ", "" + ARBSCHEINNR);
+
+        // Kundennamen
+        addZeile(_context, lLayoutInflater, listText, "Kunde: ", getKUNDEN_NAME());
+
+        // Objektbeschreibung
+        addZeile(_context, lLayoutInflater, listText, "Objekt: ", getOBJEKT_BESCHREIBUNG());
+
+        // Strasse; the street row and the postcode/town row use a one-space label, so their
+        // values sit in the value column without a caption of their own.
+        addZeile(_context, lLayoutInflater, listText, " ", getOBJEKT_STRASSE());
+
+        // PLZ/Ort; postcode and town are joined with one space, e.g. "12345" and a town give
+        // "12345 <town>"; a missing part is left out, and without both the row is omitted.
+        addZeile(_context, lLayoutInflater, listText, " ", verbinde(" ", getOBJEKT_PLZ(), getOBJEKT_ORT()));
+
+        // Ansprechpartner; uses getAnsprechMitTel, so the phone number appears in parentheses
+        // when present.
+        addZeile(_context, lLayoutInflater, listText, "Anspr.: ", getAnsprechMitTel());
+
+        // Returns the inflated root; the table was filled in place by addZeile through the
+        // listTextBox reference.
+        return view;
+    }
+
+
+    /**
+     * Adds one row to the table: a TableRow of two TextViews inflated from grid_items_text without
+     * a parent, a bold label with 5 pixels of right padding, then the value. Rows are added in
+     * call order. A missing or blank value adds no row at all, so missing data shows neither as
+     * an empty row nor as "null".
+     *
+     * @return true if the row was added
+     */
+    private static boolean addZeile(final Context _context, final LayoutInflater _inflater,
+            final TableLayout _table, final String _label, final String _wert) {
+        if (istLeer(_wert)) {
+            return false;
+        }
         TableRow zeile = new TableRow(_context);
 
-        // Each row is a TableRow of two TextViews inflated from grid_items_text without a parent:
-        // a bold label with 5 pixels of right padding, then the value. Rows are added to
-        // listTextBox in display order.
-        TextView labelSchein = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        labelSchein.setText("Schein-Nr.: ");
-        labelSchein.setTypeface(Typeface.DEFAULT_BOLD);
-        labelSchein.setPadding(0, 0, 5, 0);
-        zeile.addView(labelSchein);
-
-        TextView wertSchein = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        // The long is turned into a String, as setText has no long overload; e.g. 815 shows as
-        // "815".
-        wertSchein.setText("" + ARBSCHEINNR);
-        zeile.addView(wertSchein);
-        listText.addView(zeile);
-
-        // Kundennamen
-        TableRow zeile1 = new TableRow(_context);
-
-        TextView labelKunde = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        labelKunde.setText("Kunde: ");
-        labelKunde.setTypeface(Typeface.DEFAULT_BOLD);
-        labelKunde.setPadding(0, 0, 5, 0);
-        zeile1.addView(labelKunde);
-
-        TextView wertKunde = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        wertKunde.setText(getKUNDEN_NAME());
-        zeile1.addView(wertKunde);
-        listText.addView(zeile1);
-
-        // Objektbeschreibung
-        TableRow zeile2 = new TableRow(_context);
-
-        TextView labelObjekt = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        labelObjekt.setText("Objekt: ");
-        labelObjekt.setTypeface(Typeface.DEFAULT_BOLD);
-        labelObjekt.setPadding(0, 0, 5, 0);
-        zeile2.addView(labelObjekt);
-
-        TextView wertObjekt = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        wertObjekt.setText(OBJEKT_BESCHREIBUNG);
-        zeile2.addView(wertObjekt);
-        listText.addView(zeile2);
-
-        // Strasse
-        TableRow zeile3 = new TableRow(_context);
-
-        TextView labelStrasse = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        // The street row and the postcode/town row use a one-space label, so their values sit in
-        // the value column without a caption of their own.
-        labelStrasse.setText(" ");
-        labelStrasse.setTypeface(Typeface.DEFAULT_BOLD);
-        labelStrasse.setPadding(0, 0, 5, 0);
-        zeile3.addView(labelStrasse);
-
-        TextView wertStrasse = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        wertStrasse.setText(OBJEKT_STRASSE);
-        zeile3.addView(wertStrasse);
-        listText.addView(zeile3);
-
-        // PLZ/Ort
-        TableRow zeile4 = new TableRow(_context);
-
-        TextView labelOrt = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        labelOrt.setText(" ");
-        labelOrt.setTypeface(Typeface.DEFAULT_BOLD);
-        labelOrt.setPadding(0, 0, 5, 0);
-        zeile4.addView(labelOrt);
-
-        TextView wertOrt = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        // Postcode and town are joined with one space, e.g. "12345" and a town give "12345
-        // <town>"; a null part shows as "null".
-        wertOrt.setText(getOBJEKT_PLZ() + " " + getOBJEKT_ORT());
-        zeile4.addView(wertOrt);
-        listText.addView(zeile4);
-
-        // Ansprechpartner
-        TableRow zeile5 = new TableRow(_context);
-
-        TextView labelAnsprech = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        labelAnsprech.setText("Anspr.: ");
-        labelAnsprech.setTypeface(Typeface.DEFAULT_BOLD);
-        labelAnsprech.setPadding(0, 0, 5, 0);
-        zeile5.addView(labelAnsprech);
-
-        TextView wertAnsprech = (TextView) lLayoutInflater.inflate(R.layout.grid_items_text, null);
-        // Uses getAnsprechMitTel, so the phone number appears in parentheses when present.
-        wertAnsprech.setText(getAnsprechMitTel());
-        zeile5.addView(wertAnsprech);
-        listText.addView(zeile5);
-
-        // Returns the inflated root; the table was filled in place through the listTextBox
-        // reference.
-        return view;
-    }
-
+        TextView label = (TextView) _inflater.inflate(R.layout.grid_items_text, null);
+        label.setText(_label);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setPadding(0, 0, 5, 0);
+        zeile.addView(label);
+
+        TextView wert = (TextView) _inflater.inflate(R.layout.grid_items_text, null);
+        wert.setText(_wert);
+        zeile.addView(wert);
+
+        _table.addView(zeile);
+        return true;
+    }
+
+    /**
+     * A text counts as missing when it is null or consists of whitespace only.
+     */
+    private static boolean istLeer(final String _text) {
+        return _text == null || _text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the present parts with the separator; missing or blank parts are skipped. For example
+     * ("12345", null) joined with " " gives "12345", and two missing parts give "".
+     */
+    private static String verbinde(final String _trenner, final String... _teile) {
+        StringBuilder result = new StringBuilder();
+        for (String teil : _teile) {
+            if (istLeer(teil)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(_trenner);
+            }
+            result.append(teil);
+        }
+        return result.toString();
+    }
 
     @Override
     public long getID() {
